SplitBorderLayout keeps a totalSplits count and a seen count, but neither affects what is drawn: the ring is always one unbroken circle in a single style. A profile with several stories, some already watched, therefore looks the same as one with a single new story. The ring should show one segment per split, clockwise from the top, with the first seen segments in the seen style and the rest in the gradient. Changing seen must refresh the ring. setSeen(true) still marks everything as seen, and layouts that set no splits must look as they do today.

The layout already accepts the data for a segmented ring and then ignores it. The header comment describes totalSplits and seen only as counters that are kept so that seen never exceeds totalSplits. In onDraw, the paint is chosen from seenState alone, and a single drawCircle call paints the whole ring. Nothing in that drawing code reads either counter, so a caller that fills them in gets no visible result.

A concrete case shows the gap. Take a bordered layout of 100 by 100 with a strokeWidth of 7, totalSplits at 4, seen at 1 and seenState false. The present code picks unseenPaint and draws one circle centred at 50, 50 with radius 43. With seen at 3 it draws exactly the same circle, so the viewer cannot tell how much is left to watch.

The seen setter has a second part of the same problem. It clamps the value to totalSplits and stores it, but it does not call invalidate. That does no harm while the counter is never drawn. Once the counter decides how segments are painted, a changed value would stay off the screen until something else happened to redraw the view, so the setter has to request a redraw itself.

I want one arc per split, drawn with Canvas.drawArc and the two paints that already exist. The header comment says that the unseen ring is a sweep gradient and the seen ring is a thinner solid one, and both styles work for arcs as well as for a full circle. Because the gradient is centred on the layout, each unseen arc shows the part of the gradient that lies at its own angle. The unseen segments together therefore still look like one ring with gaps in it.

An alternative is to keep drawCircle and put a DashPathEffect on the paints. That would give gaps, but one drawCircle call uses one paint, so it could not mix seen and unseen segments. I would need two passes with different dash phases, which is harder to read than a loop over the splits. The loop also makes the rule for each segment obvious: it is seen when its index is below seen.

The arcs need a bounding rectangle, and onSizeChanged looks as if it prepares one. It constructs a RectF inset by strokeWidth on every side, but the object is not assigned to anything, so it is discarded at once. Simply storing that rectangle would not be right either. For a layout of 100 by 120 with a strokeWidth of 7 it spans 7 to 93 horizontally and 7 to 113 vertically, which is an oval, while the circle in onDraw keeps a radius of 43 taken from the width.

I therefore derive the bounds from the same centre and radius that the circle uses. For the 100 by 120 layout that gives 7 to 93 horizontally and 17 to 103 vertically, so the segments lie exactly where the full ring would. Computing the bounds at draw time also means that they use the current strokeWidth, just as the circle does. This matters because StoriesAdapter calls setStrokeScale with 0.5f and with 1f on its rings, possibly after they have been laid out. A reusable ringBounds field avoids an allocation on every draw, and the unused RectF in onSizeChanged can go.

The first segment starts at the top, which is minus 90 degrees in Canvas angles, and the others follow clockwise. Each split owns an equal slot of the circle, and the gap is taken half from each end of the slot, so one gap is centred exactly on the top. In the 4-split example each slot is 90 degrees, the gap is 8 and the sweep is 82. The arcs start at -86, 4, 94 and 184 degrees, the first uses seenPaint and the other three use unseenPaint.

A fixed gap fails when there are many splits. At 45 splits a slot is exactly 8 degrees, so an 8 degree gap would leave nothing to draw, and beyond that the sweep would turn negative. I limit the gap to a quarter of the slot for this reason. With 24 splits the slot is 15 degrees, the gap becomes 3.75 and the sweep is 11.25, so every segment keeps at least three quarters of its slot however many there are.

The existing behaviour for layouts without splits has to survive. The adapters call setShowBorder and setSeen with a Boolean, and those calls do not involve the counters. With totalSplits at 0, seen can be at most 0, so the test of index 0 against seen is false and only seenState decides the paint. That is the same choice as now, followed by the same drawCircle with the same centre and radius.

A totalSplits of 1 also keeps the closed circle, because a lone segment with a gap at the top would look like a flaw. The paint rule still applies to it, so with seen also at 1 the circle is painted as seen, even when seenState is false. At present it would be the gradient. I think this is what the counters mean, and it keeps one split consistent with four splits that are all seen.

The Boolean flag and the counter can disagree, so one of them must win. I let seenState override: when setSeen(true) has been called, every segment uses seenPaint, whatever the counter says. When it is false, the counter decides. The comment in setSeen says that onDraw reads seenState to pick the paint, and it has to be reworded, since the choice now belongs to a small helper and applies to each split.

Two odd inputs remain. The seen setter stores negative values as given, and since no index is below a negative number, such a value simply paints no split as seen. A very small layout can make the radius zero or negative, for example a width of 10 with a strokeWidth of 7, which gives -2. That would invert the bounds passed to drawArc, so the segmented path returns early when there is no room for a ring.

A test should draw onto a recording Canvas and look at the calls. With no splits it should find one drawCircle with the same radius and paint choice as before, for both values of setSeen. With 4 splits and 1 seen it should find four arcs with the start angles and paints above, and after setSeen(true) all four should use the seen paint. It should also check that every sweep stays positive at 45 splits or more, and that assigning seen invalidates the view.

@@ -3,7 +3,10 @@
  * sweep gradient while unseen, or a thinner solid ring in the seen color once seen. readAttributes
  * sets the stroke width, reads the showBorder flag and builds both paints. onSizeChanged records
  * the size, and onDraw builds the gradient on the first bordered draw, centred on that size.
- * totalSplits and seen are counters kept so that seen never exceeds totalSplits.
+ * totalSplits and seen are counters kept so that seen never exceeds totalSplits. With more than one
+ * split the ring is drawn as that many equal segments, clockwise from the top. The first seen
+ * segments use the seen style and the others show the gradient. With fewer than two splits the ring
+ * is one closed circle.
  */
 package com.tellavio.instafake.funsta.views
 
@@ -36,12 +39,17 @@
     var seen: Int = 0
         set(i) {
             // Values above totalSplits are clamped to it. There is no lower bound, so negative
-            // values are stored as given.
+            // values are stored as given. A negative count paints no split as seen.
             field = if (i > totalSplits) totalSplits else i
+            // The counter decides which segments are painted as seen, so the ring is redrawn.
+            invalidate()
         }
     private var seenState: Boolean = false
     private var showBorder: Boolean = false
     private var shader: Shader? = null
+
+    // Bounds of the segmented ring, refilled on each draw so that onDraw allocates nothing.
+    private val ringBounds = RectF()
 
     /**
      * Property initializers run after the super call and before the constructor bodies, so
@@ -89,15 +97,18 @@
                 unseenPaint?.shader = shader
             }
 
-            // Both paints are created in readAttributes, which every constructor calls, so these
-            // non-null assertions hold.
-            val paint = if (seenState) seenPaint!! else unseenPaint!!
+            val centerX = (width / 2).toFloat()
+            val centerY = (height / 2).toFloat()
             // The radius is inset by strokeWidth from the edge. For a width of 100 and a stroke of
             // 7, the circle is centred at 50 with radius 43.
-            canvas.drawCircle(
-                (width / 2).toFloat(), (height / 2).toFloat(),
-                (width / 2 - strokeWidth).toFloat(), paint
-            )
+            val radius = (width / 2 - strokeWidth).toFloat()
+            if (totalSplits > 1) {
+                drawSplitRing(canvas, centerX, centerY, radius)
+            } else {
+                // A single split needs no gap, so it is drawn as a closed circle, as is a layout
+                // that sets no splits at all.
+                canvas.drawCircle(centerX, centerY, radius, paintForSplit(0))
+            }
         }
     }
 
@@ -105,18 +116,41 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = h
-
-        RectF(
-            strokeWidth.toFloat(),
-            strokeWidth.toFloat(),
-            (w - strokeWidth).toFloat(),
-            (h - strokeWidth).toFloat()
-        )
+    }
+
+    /**
+     * Draws one arc per split, clockwise from the top. The arcs lie on the circle that onDraw
+     * would draw for an unsplit ring.
+     */
+    private fun drawSplitRing(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        // A very small layout leaves no room for a ring and would turn the bounds inside out.
+        if (radius <= 0f) return
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // Example: 4 splits give slots of 90 degrees, each with an arc of 82 and a gap of 8.
+        val slot = FULL_CIRCLE_DEGREES / totalSplits
+        val gap = minOf(SPLIT_GAP_DEGREES, slot * MAX_GAP_SHARE)
+        val sweep = slot - gap
+        for (index in 0 until totalSplits) {
+            // Half of the gap lies on each side of the arc, so one gap is centred on the top.
+            val start = TOP_ANGLE_DEGREES + index * slot + gap / 2
+            canvas.drawArc(ringBounds, start, sweep, false, paintForSplit(index))
+        }
+    }
+
+    /**
+     * Picks the paint for the split at the given index. seenState marks every split as seen,
+     * otherwise only the first seen splits are.
+     */
+    private fun paintForSplit(index: Int): Paint {
+        // Both paints are created in readAttributes, which every constructor calls, so these
+        // non-null assertions hold.
+        return if (seenState || index < seen) seenPaint!! else unseenPaint!!
     }
 
     fun setSeen(seen: Boolean) {
-        // onDraw reads seenState to pick the paint, and invalidate redraws the ring with the newly
-        // chosen one.
+        // While seenState is true the whole ring is painted as seen, whatever the seen counter
+        // holds. While it is false the counter decides. invalidate redraws the ring accordingly.
         seenState = seen
         invalidate()
     }
@@ -159,6 +193,16 @@
     }
 
     companion object {
-
+        private const val FULL_CIRCLE_DEGREES = 360f
+
+        // Canvas measures angles clockwise from three o'clock, so the top is at -90.
+        private const val TOP_ANGLE_DEGREES = -90f
+
+        // Gap between two neighbouring segments.
+        private const val SPLIT_GAP_DEGREES = 8f
+
+        // Largest part of a slot that the gap may take, so that segments stay visible when there
+        // are many splits.
+        private const val MAX_GAP_SHARE = 0.25f
     }
 }
